The two debug flags (SMS and location) can only be set together with a whole environment. Turning one of them on or off today means building a new EndpointConfiguration for the current environment and applying it again, which also recopies every endpoint and token. The build configuration screen already shows both flags, so it should be able to change them on their own. We want a way to change either flag, or both, while the active environment, endpoints, tokens and names stay exactly as they are. A later full configuration must still replace both flags.

Right now the only writer of `mDebugSms` and `mDebugLocation` is `setConfiguration`. It takes an `EndpointConfiguration` plus the two booleans, copies all sixteen strings from the configuration, stores the two flags from the caller, and logs the environment name and both flags at debug level. The comment there says the flags come from the caller and not from the configuration, so the same environment can be set with or without them. The flags really are separate from the environment. But the API ties them together: there is no way to touch a flag without also passing a configuration.

This matters because of how the class is used. The dependency module builds one instance with `new ProdConfiguration(resources)` and both flags false. The build configuration dialog reads `isDebugSms` and `isDebugLocation` into two checkboxes. Writing a checkbox change back probably means rebuilding the configuration object for the current environment and calling `setConfiguration` again. That needs `Resources`, needs to know which configuration subclass is active, and replaces every endpoint just to flip one boolean. The natural fix is for the object that already holds the flags to let them be changed directly.

I am adding three public methods. `setDebugFlags(debugSms, debugLocation)` replaces both at once. `setDebugSms` and `setDebugLocation` each change one flag and keep the other. The single-flag setters delegate to `setDebugFlags`, passing the current value of the other field, so there is one place that assigns and one place that logs. I considered letting `setConfiguration` accept a null configuration to mean "keep the endpoints". I rejected it. Its javadoc promises that a null configuration throws on the first getter call before any field is assigned, and callers may rely on that. Overloading `setConfiguration` without a configuration argument would also read badly next to that contract. Separate setters named after the existing getters fit the class better.

The new method logs in the same shape as the existing line: the environment, then debugSms and debugLocation, each flag through `String.valueOf`. Only the leading text differs ("Changed debug flags." instead of "Setted configuration."), so a reader of the log can tell a full environment switch from a flag toggle. As in `setConfiguration`, no token, app id or endpoint is written. The existing log text in `setConfiguration` stays as it is.

Here is an example. Take an instance after `setConfiguration(new ProdConfiguration(resources), false, false)`. Today, to get SMS debugging on, the caller must build the production configuration again and call `setConfiguration(..., true, false)`. After the change, `setDebugSms(true)` leaves `getEnvironment()` and every endpoint getter returning what they returned before. `isDebugSms()` becomes true and `isDebugLocation()` stays false. A following `setDebugLocation(true)` gives true for both. Calling `setDebugFlags(false, false)` then returns both flags to false in one step, with a single log line.

The order of calls is the main edge case. `setConfiguration` still always stores the booleans it is given. So `setDebugSms(true)` followed by `setConfiguration(config, false, false)` ends with `isDebugSms()` false. I am keeping that on purpose: applying an environment means applying the whole state the caller asked for. I am updating the `setConfiguration` javadoc to say it also overwrites any flag changed through the new setters. I am also updating the in-body comment to point to the flag-only setters.

The second edge case is calling a flag setter before any configuration. The flags are stored, every string getter still returns null, and the log line shows a null environment, just as `setConfiguration` would with a configuration that returned null. The next `setConfiguration` call then overwrites those flags with its own arguments. I am documenting that on `setDebugFlags` and not adding a guard. The class header already says `setConfiguration` has to run before any endpoint is read. Refusing a flag early would add an exception path that no caller needs.

Some comments become false or incomplete. The class header says flags are false until `setConfiguration` runs and describes only one way in. I am extending it to say the flags can be changed afterwards on their own, leaving endpoints, tokens and names untouched. The javadoc on `isDebugSms` says it is false until `setConfiguration` has stored the caller's value; it now has to name the setters too. I am giving `isDebugLocation` the matching javadoc so the two read alike.

Nothing existing changes for callers. The constructor, `setConfiguration`'s signature and behaviour, all getters and the field set stay the same. The dependency module, the network module, the marketing cloud classes, the adapters and the test that constructs a bare `Endpoints` all compile and get the same values. No new import is needed; `Timber` is already used in the same way.

A test should pin down four things. After `setConfiguration` with a known configuration and both flags false, `setDebugSms(true)` makes `isDebugSms()` true, keeps `isDebugLocation()` false, and leaves `getEnvironment()` and an endpoint getter such as `getEndpointOpenapi()` unchanged. `setDebugLocation(true)` likewise leaves the SMS flag alone. `setDebugFlags(true, true)` followed by `setConfiguration(config, false, false)` ends with both flags false. On a fresh `Endpoints`, `setDebugFlags(true, false)` makes `isDebugSms()` true while `getEnvironment()` is still null.

@@ -4,6 +4,10 @@
  * which copies each value into this object's own fields; the getters then read those copies. Until
  * setConfiguration runs, every string getter returns null and both flags return false, so it has
  * to be called before any endpoint is read.
+ *
+ * The two debug flags can also be changed afterwards on their own, through setDebugFlags,
+ * setDebugSms or setDebugLocation. Those calls leave the environment, tokens, endpoints and names
+ * exactly as they are, so toggling a flag does not require building a configuration again.
  */
 package com.fennerel.connect.endpoint;
 
@@ -38,7 +42,8 @@
 
     /**
      * The values are copied rather than the configuration reference being kept, so a later call
-     * with another environment replaces all sixteen strings and both flags. A null configuration
+     * with another environment replaces all sixteen strings and both flags, including any flag
+     * changed since through setDebugFlags, setDebugSms or setDebugLocation. A null configuration
      * throws on the first getter call, before any field is assigned, so the previous values
      * remain.
      */
@@ -61,13 +66,27 @@
         this.mClientType = configurations.getClientType();
 
         // The flags come from the caller, not from the configuration. The same environment can
-        // therefore be set with or without them.
+        // therefore be set with or without them, and they can later be changed alone through
+        // setDebugFlags, setDebugSms or setDebugLocation without touching the values above.
         this.mDebugSms = debugSms;
         this.mDebugLocation = debugLocation;
 
         // Only the environment name and the two flags are logged, at debug level; the token, app
         // id and endpoints are not written.
         Timber.d("Setted configuration. Environment: {%s}, debugSms: {%s}, debugLocation: {%s}", mEnvironment, String.valueOf(mDebugSms), String.valueOf(mDebugLocation));
+    }
+
+    /**
+     * Replaces both debug flags at once and keeps every other value, so the active environment,
+     * tokens and endpoints stay as they are. If called before setConfiguration, the flags are
+     * stored, but the next setConfiguration call overwrites them with its own arguments.
+     */
+    public void setDebugFlags(final boolean debugSms, final boolean debugLocation) {
+        this.mDebugSms = debugSms;
+        this.mDebugLocation = debugLocation;
+
+        // Same fields as the configuration log line; the token, app id and endpoints are not written.
+        Timber.d("Changed debug flags. Environment: {%s}, debugSms: {%s}, debugLocation: {%s}", mEnvironment, String.valueOf(mDebugSms), String.valueOf(mDebugLocation));
     }
 
     public String getEnvironment() {
@@ -135,13 +154,30 @@
     }
 
     /**
-     * False until setConfiguration has stored the caller's value.
+     * False until setConfiguration, setDebugFlags or setDebugSms has stored a value.
      */
     public boolean isDebugSms() {
         return mDebugSms;
     }
 
+    /**
+     * Changes only the SMS debug flag; the location flag and the environment stay as they are.
+     */
+    public void setDebugSms(final boolean debugSms) {
+        setDebugFlags(debugSms, mDebugLocation);
+    }
+
+    /**
+     * False until setConfiguration, setDebugFlags or setDebugLocation has stored a value.
+     */
     public boolean isDebugLocation() {
         return mDebugLocation;
     }
+
+    /**
+     * Changes only the location debug flag; the SMS flag and the environment stay as they are.
+     */
+    public void setDebugLocation(final boolean debugLocation) {
+        setDebugFlags(mDebugSms, debugLocation);
+    }
 }
